When an ad format's config has no usable object for an entry such as `data` or `crid`, the parser silently substitutes a default details object. Callers then cannot tell an entry that the config really supplied from one that was missing or malformed, because both arrive as an ordinary details object. Please let code holding a parsed config ask, for each of the five entries, whether its details were read from the JSON. The field values, the fallback to defaults and the JSON keys must all stay as they are, so existing callers notice no difference.

Each of the five parse steps has the same shape. It asks `jsonData` for a sub-object with `optJSONObject`, passes the text of that object to `gson.fromJson`, and uses `?:` to fall back to a default-constructed details object. The fallback is useful because every field receives a value. Its cost is that the `null` that said "nothing was there" is consumed on the spot and leaves no trace.

Take an ad format whose config is `{"data": {}}`, and compare it with one whose config is `{}`. In the first case `parseData` runs Gson on an empty object. In the second case it constructs `RefStringConfigQuanoFenDetails()` directly. Both routes probably produce an object with the same contents, so a reader of `data` cannot separate "configured but empty" from "not configured". The same happens with `{"crid": "abc"}`: `optJSONObject` returns `null` for a string, and `creativeId` becomes the default without any sign that the entry had the wrong type.

I considered making the fields nullable, or exposing a nullable variant beside each one. Nullable fields would break every caller that relies on a value being present, and five extra properties would repeat the information already held in the fields. Comparing a field with a fresh default object is no better, because it depends on how the details classes define equality and still gets the `{"data": {}}` case wrong. The reliable place to learn the answer is the parse step itself, at the moment the `null` is still available.

So I want the parser to keep a set of the entries that came from the JSON, and to answer `isFromConfig(section)` from it. The entries are identified by a small enum, `ConfigSection`, whose constants carry the JSON keys `max_obj`, `g_obj`, `data`, `data_target` and `crid`. An enum is better than a plain string argument, because a mistyped key would quietly return `false`, whereas a mistyped constant does not compile. Having the parse steps read their key from the same constant also means that the lookup and the record cannot drift apart.

Recording the outcome in five separate places would be easy to get wrong, so the lookup moves into one private generic helper, `parseSection`. It takes the section and the details class, returns the parsed details or `null`, and updates the set. Each parse step keeps its name, its `protected` visibility and its own `?:` fallback, so a subclass that calls these steps needs no change. The fallback stays in the steps because the helper cannot construct a default for an arbitrary class without reflection or an extra argument.

Initialization order needs care. The existing comment explains that the `init` block depends on `gson` and `jsonData` being declared above it, and the parse steps run during construction. The new set has the same dependency: if it were declared below that block, it would still be `null` when the first step tried to add to it, and construction would fail. I therefore declare it directly after `jsonData` and extend the comment to name it. An override of `parseAll` also runs from the base constructor, and it is safe for the same reason.

`jsonData` is a protected `var`, so a subclass may replace it and run a step again. For that reason the helper removes the section from the set when it finds nothing, instead of only adding when it finds something. Otherwise, a second parse that fell back to the default would still be reported as read from the config. If `gson.fromJson` throws, the exception propagates as it does now. The set is not touched in that case, and neither is the field, so the two still agree after a failed repeat.

With the new lines, `{"data": {}}` gives the same `data` object as before, and `isFromConfig(ConfigSection.DATA)` returns `true`. For `{}` the field is again the default and the answer is `false`. For `{"crid": "abc"}`, `creativeId` is the default and `isFromConfig(ConfigSection.CRID)` returns `false`, so a wrong type counts as not supplied. That is the right reading, because nothing from that value reaches the field.

The answer describes the parse step, not the field. If an override of `parseAll` skips a step, that section reports `false`. If a subclass assigns a details field by its own means, the set knows nothing about it. I state the first case in the function's comment and word the description around reading from the JSON, so that nobody takes the function for a general check of the field's contents.

A test should pin down the distinction between an empty object and a missing entry, since that is the point of the change. It should also cover a value of the wrong type, and a config with all five entries present, where every `ConfigSection` constant must report `true`. A config with only one entry is worth running for each key, because it catches a step wired to the wrong constant. Finally, a small subclass that swaps `jsonData` and parses again should see the answer turn from `true` to `false`.

@@ -33,8 +33,12 @@
     protected val gson: Gson = GsonBuilder().create()
     protected var jsonData: JSONObject? = JSONObject()
 
+    // The sections whose latest parse found a JSON object, as opposed to falling back to a default.
+    private val sectionsFromConfig = mutableSetOf<ConfigSection>()
+
     /**
-     * This block runs after gson and jsonData get their values because they are declared above it.
+     * This block runs after gson, jsonData and sectionsFromConfig get their values because they are
+     * declared above it.
      * If adFormat is not a key, jsonData stays an empty object and every field gets its default.
      */
     init {
@@ -49,33 +53,44 @@
     protected fun parseCreativeId() {
         // A missing or non-object "crid" entry yields an empty details object rather than leaving
         // the field unset.
-        this.creativeId = jsonData?.optJSONObject("crid")?.let {
-            gson.fromJson(it.toString(), RefStringConfigQuanoFenDetails::class.java)
-        } ?: RefStringConfigQuanoFenDetails()
+        this.creativeId = parseSection(ConfigSection.CRID, RefStringConfigQuanoFenDetails::class.java)
+            ?: RefStringConfigQuanoFenDetails()
     }
 
     protected fun parseData() {
-        this.data = jsonData?.optJSONObject("data")?.let {
-            gson.fromJson(it.toString(), RefStringConfigQuanoFenDetails::class.java)
-        } ?: RefStringConfigQuanoFenDetails()
+        this.data = parseSection(ConfigSection.DATA, RefStringConfigQuanoFenDetails::class.java)
+            ?: RefStringConfigQuanoFenDetails()
     }
 
     protected fun parseDataTarget() {
-        this.dataTarget = jsonData?.optJSONObject("data_target")?.let {
-            gson.fromJson(it.toString(), RefStringConfigQuanoFenDetails::class.java)
-        } ?: RefStringConfigQuanoFenDetails()
+        this.dataTarget = parseSection(ConfigSection.DATA_TARGET, RefStringConfigQuanoFenDetails::class.java)
+            ?: RefStringConfigQuanoFenDetails()
     }
 
     protected fun parseGoogleObject() {
-        this.googleObject = jsonData?.optJSONObject("g_obj")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigQuanoFenDetails::class.java)
-        } ?: RefGenericConfigQuanoFenDetails()
+        this.googleObject = parseSection(ConfigSection.G_OBJ, RefGenericConfigQuanoFenDetails::class.java)
+            ?: RefGenericConfigQuanoFenDetails()
     }
 
     protected fun parseMaxObject() {
-        this.maxObject = jsonData?.optJSONObject("max_obj")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigQuanoFenDetails::class.java)
-        } ?: RefGenericConfigQuanoFenDetails()
+        this.maxObject = parseSection(ConfigSection.MAX_OBJ, RefGenericConfigQuanoFenDetails::class.java)
+            ?: RefGenericConfigQuanoFenDetails()
+    }
+
+    /**
+     * Returns the details stored under the section's key, or null if there is no JSON object there,
+     * and records which of the two it was. A repeated parse replaces the earlier record.
+     */
+    private fun <T : Any> parseSection(section: ConfigSection, type: Class<T>): T? {
+        val details = jsonData?.optJSONObject(section.key)?.let {
+            gson.fromJson(it.toString(), type)
+        }
+        if (details != null) {
+            sectionsFromConfig.add(section)
+        } else {
+            sectionsFromConfig.remove(section)
+        }
+        return details
     }
 
     /**
@@ -89,4 +104,19 @@
         parseDataTarget()
         parseCreativeId()
     }
+
+    /**
+     * Tells whether the section's details were read from the JSON. It is false if the entry was
+     * missing or not a JSON object, or if an override of parseAll skipped its parse step.
+     */
+    fun isFromConfig(section: ConfigSection): Boolean = section in sectionsFromConfig
+
+    /** The entries of an ad format's config, each with its JSON key. */
+    enum class ConfigSection(val key: String) {
+        MAX_OBJ("max_obj"),
+        G_OBJ("g_obj"),
+        DATA("data"),
+        DATA_TARGET("data_target"),
+        CRID("crid"),
+    }
 }
